The future-to-bank page lets a transfer go out unchecked and then forgets about it. Any number is sent, including zero, negatives, fractions of a cent and sums above the withdrawable amount. The button stays live while a reply is awaited, so a second tap orders a second transfer, and a request that never leaves the device passes silently. Wrong amounts should be refused with a clear reason. Only one transfer should run at a time, with a bounded wait. A failed send should be reported. Success should empty the amount and refresh the withdrawable figure, as should an over-limit refusal refresh it.

The page treats a transfer as a single shot. The amount text goes through Double.parseDouble, the request is handed to ReqFromFutureToBankByFuture, and some time later a FutureToBankTransferFieldResult turns into a toast. Nothing connects these three moments, so the fragment does not know whether a transfer is running, whether it was ever accepted for sending, or what the outcome means for the form.

I start with the amount. The present comment says that only the number format is checked, and that is exact. With "0" the parse gives 0.0 and a transfer of nothing goes on to be sent. "-5" gives -5.0, and "100.505" gives a value that no bank can pay out to the cent. Even the text "NaN" parses, because Double.parseDouble accepts that word. The user then probably waits for a server error to learn about a slip the form could have named at once.

The page also already holds the figure that matters most. setTradingAccountField receives the withdrawable quota and writes it into tvFuture, but the number is then thrown away. With 1234.56 displayed, typing 1234.57 is still sent today. I want to keep the number beside the text, so that what the user reads and what the form enforces are the same thing.

For parsing I choose BigDecimal over the double. The question "how many decimals did the user type" has a clean answer in decimal form and a muddy one in binary. Stripping trailing zeros first means "100.500" passes as one hundred and a half, while "100.505" has scale 3 and is refused. BigDecimal does not ignore surrounding spaces as parseDouble does, so I trim the text to keep such input working. "abc" still throws NumberFormatException and still ends in the existing toast, and "NaN" now joins it.

The comparison with the quota stays in doubles, since the quota arrives as one. A computed balance can sit a hair below its displayed value, and an exact comparison would then refuse a user who asks for everything. I refuse only when the excess reaches half a cent. For a quota of 1234.56, an entry of 1234.56 passes and 1234.57 exceeds it by about 0.01, so it is turned down with a message that quotes the limit.

Before the account query is answered there is no limit to apply, and blocking transfers until then would take away something that works today. I therefore start the quota at Double.NaN. Every comparison with NaN is false, so an unknown quota limits nothing and the server decides as it does now. That is terse enough to deserve a comment on the field.

A remembered quota can also be out of date, for example when the user has closed a position since the last query. A refusal that never corrects itself would be worse than no check. So when the amount is over the limit, I also call getAccountInfo. The activity already passes the account reply to setTradingAccountField, which means the next attempt is judged against a fresh figure without any new plumbing.

Next is the running transfer. Today the method ends right after the send, leaving the button as it was, so two taps mean two requests. A flag alone would make the second tap do nothing visibly, so I disable and dim the button as well. I also disable the amount field, because a successful reply is going to empty it and must not wipe something the user is in the middle of typing. One small method sets all of this in both directions, which keeps the states from drifting apart.

The order around the send matters. I mark the transfer as pending before calling the API, so that a reply handled during the call finds the right state. The call also returns an int that is currently ignored. In the CTP trader API, 0 means the request was handed over, -1 is a network failure, and -2 and -3 are flow limits. For anything but 0 no reply is coming, so I release the form immediately and tell the user why.

A lock that waits for a reply needs a way out if the reply never comes. I post a timeout of thirty seconds on the button itself, which needs no separate Handler. When it fires, the form is released, but the message must not suggest a failure: the bank may still be carrying out the transfer. It asks the user to verify the funds first. I leave the amount in place then, since the outcome is unknown.

Replies need care with threads. The present handler only shows a toast, and the bus probably delivers on whichever thread posted the result. Now that the handler changes views, I move the work through the activity's runOnUiThread, which runs straight away when already on the main thread. If the activity is already gone, there is no form left to update and I return.

On success the existing toast stays, then the amount is emptied and the balance is queried again, as the old figure is wrong from that moment. I empty the amount only if a transfer was still pending. A success that arrives after the timeout still shows its toast and refreshes the figure, but leaves alone whatever has been typed since. On failure the amount stays for a retry. One limit remains: I do not match a reply to a particular request, so a very late one could release the form early for the next transfer.

When the view is destroyed, the subscription is released and no reply can reach the page. The timeout has to go too, otherwise its toast would appear over some other screen. I clear the pending state there and set the quota back to NaN, because a recreated view shows no figure until the next account reply, and enforcing an invisible limit would confuse people. The signatures of setTradingAccountField and getAccountInfo stay as they are, so CTPTransferActivity needs nothing new.

Tests should pin down the boundaries: "0", "-5" and "100.505" send nothing, "100.500" sends 100.5, and with a quota of 1234.56 the entry 1234.56 goes out while 1234.57 does not and triggers an account query. With no quota known, a large amount is still sent. Beyond that, a second tap while pending must send nothing, a return code of -1 must leave the button enabled, and a success must empty the amount and query the account. Advancing the main looper by thirty seconds without a reply should enable the button with the amount intact.

@@ -3,12 +3,16 @@
  * the trade password, bank password and amount in that order, then futureToBankToByFuture builds a
  * CTP transfer request from the bank registration in mRegisterField and sends it through
  * CTPAPI.traderApi. The reply arrives later on RxBus as a FutureToBankTransferFieldResult and is
- * shown as a toast. That subscription lives from initView until onDestroyView. getAccountInfo
+ * shown as a toast. The amount must be positive, have at most two decimals and stay within the
+ * last known withdrawable amount. One transfer runs at a time: the form is locked from the send
+ * until the reply, a failed send or a timeout, and a success refreshes the withdrawable amount.
+ * The bus subscription lives from initView until onDestroyView. getAccountInfo
  * sends a trading-account query, and CTPTransferActivity passes the reply back through
  * setTradingAccountField to show the withdrawable amount.
  */
 package com.garriro.tbapp.ctp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +33,20 @@
 import com.garriro.tbapp.msgctrl.RxBus;
 import com.garriro.tbapp.view.fragment.BaseContentFragment;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import rx.Subscription;
 
 /**
  * 保证金转出到银行
  */
 public class TransferFutureToBankFragment extends BaseContentFragment {
+    // How long to wait for the transfer reply before the form is released, in milliseconds.
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+    // Smallest excess over the withdrawable amount that counts, so double rounding never does.
+    private static final double HALF_CENT = 0.005;
+
     private FragmentFutureToBankToTransferBinding binding;
 
     private CTPBrokerManager mBrokerManager;
@@ -48,6 +60,17 @@
      * this fragment after its view is gone.
      */
     private Subscription futureToBankTransferFieldResultSubscription;
+    /**
+     * True from the send until the reply, a failed send or the timeout.
+     */
+    private boolean mTransferPending;
+    /**
+     * Last withdrawable amount shown. NaN while unknown: every comparison with it is false, so it
+     * sets no limit.
+     */
+    private double mWithdrawQuota = Double.NaN;
+    private final Runnable mResultTimeout = () -> onResultTimeout();
+
     public TransferFutureToBankFragment() {
         // Required empty public constructor
     }
@@ -102,10 +125,14 @@
                     money = binding.editCrashDetail.getText().toString();
                 }
                 final double transferMoney;
-                // Only the number format is checked here: "100.5" becomes 100.5, while "abc"
-                // throws and shows the toast instead of sending.
+                // "100.5" becomes 100.5, while "abc" throws and shows the toast instead of
+                // sending. checkAmount shows its own toast for a number that cannot be sent.
                 try {
-                    transferMoney = Double.parseDouble(money);
+                    final BigDecimal amount = new BigDecimal(money.trim());
+                    if (!checkAmount(amount)) {
+                        return;
+                    }
+                    transferMoney = amount.doubleValue();
                 } catch (NumberFormatException e) {
                     TBToast.show("请输入正确的转账金额");
                     return;
@@ -133,6 +160,31 @@
     public void setTradingAccountField(TradingAccountField field){
         // Concatenating with "" turns the double into text, e.g. 1234.5 becomes "1234.5".
         binding.tvFuture.setText(field.getWithdrawQuota() + "");
+        mWithdrawQuota = field.getWithdrawQuota();
+    }
+
+    /**
+     * 校验转账金额，不通过时提示原因
+     * @param amount 转账金额
+     * @return 金额可以提交时返回 true
+     */
+    private boolean checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            TBToast.show("转账金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count: "100.500" passes, "100.505" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            TBToast.show("转账金额最多保留两位小数");
+            return false;
+        }
+        if (amount.doubleValue() - mWithdrawQuota >= HALF_CENT) {
+            TBToast.show(String.format(Locale.CHINA, "转账金额不能超过可取资金 %.2f", mWithdrawQuota));
+            // The known figure may be out of date, so the next attempt gets a fresh one.
+            getAccountInfo();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -188,14 +240,74 @@
         transferField.setSecuPwdFlag('1');
 
         //转出
-        CTPAPI.traderApi.ReqFromFutureToBankByFuture(transferField, mBrokerManager.getRequestId());
+        // Locked before the call, so a reply handled during it already finds the transfer pending.
+        setPending(true);
+        final int sendCode = CTPAPI.traderApi.ReqFromFutureToBankByFuture(transferField, mBrokerManager.getRequestId());
+        // Anything but 0 means the request was not sent, so no reply will follow.
+        if (sendCode != 0) {
+            setPending(false);
+            TBToast.show(getSendFailureText(sendCode));
+        }
+    }
+
+    /**
+     * 锁定或恢复转账表单，锁定期间等待转账结果
+     */
+    private void setPending(boolean pending) {
+        mTransferPending = pending;
+        binding.btnTransfer.setEnabled(!pending);
+        binding.btnTransfer.setAlpha(pending ? 0.5f : 1f);
+        // The amount is emptied on success, so it must not be edited in the meantime.
+        binding.editCrashDetail.setEnabled(!pending);
+        binding.btnTransfer.removeCallbacks(mResultTimeout);
+        if (pending) {
+            binding.btnTransfer.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private void onResultTimeout() {
+        // The transfer may still go through, so the text does not call it a failure.
+        setPending(false);
+        TBToast.show("暂未收到转账结果，请核实资金后再操作");
+    }
+
+    /**
+     * 请求发送失败的提示
+     * @param sendCode CTP 请求返回值，-1 网络失败，-2 和 -3 超出流量限制
+     */
+    private String getSendFailureText(int sendCode) {
+        switch (sendCode) {
+            case -1:
+                return "网络连接失败，转账未提交";
+            case -2:
+            case -3:
+                return "请求过于频繁，转账未提交，请稍后重试";
+            default:
+                return "转账提交失败，请稍后重试";
+        }
     }
 
     private void handlerTransferResult(FutureToBankTransferFieldResult result){
+        // The bus may deliver on the posting thread, while showTransferResult changes views.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> showTransferResult(result));
+    }
+
+    private void showTransferResult(FutureToBankTransferFieldResult result) {
+        final boolean wasPending = mTransferPending;
+        setPending(false);
         // An error code of 0 means success; any other code shows the message carried in the
-        // result.
+        // result and keeps the amount for another try.
         if (result.getResultField().getErrorCode() == 0){
             TBToast.show(ResourceUtils.getString(R.string.handle_success));
+            // After a timeout the field may already hold the next amount, so it is left alone.
+            if (wasPending) {
+                binding.editCrashDetail.setText(null);
+            }
+            getAccountInfo();
         }else {
             TBToast.show(result.getResultField().getErrorMsg());
         }
@@ -206,7 +318,8 @@
      */
     public void getAccountInfo() {
         // Uses the auth code as the investor ID and asks for CNY funds; the activity calls this
-        // when the future-to-bank tab is selected.
+        // when the future-to-bank tab is selected, and this fragment calls it after a successful
+        // transfer or an amount above the known limit.
         final CThostFtdcQryTradingAccountField tradingAccountField = new CThostFtdcQryTradingAccountField();
         tradingAccountField.setBrokerID(mBrokerManager.getBrokerId());
         tradingAccountField.setInvestorID(mBrokerManager.getAuthCode());
@@ -219,5 +332,9 @@
         super.onDestroyView();
         // Releases the subscription created in initView.
         RxBus.getInstance().UnSubscribe(futureToBankTransferFieldResultSubscription);
+        // No reply reaches this view any more, so the timeout goes with it; a new view shows no
+        // withdrawable amount until the next query, so none is enforced either.
+        setPending(false);
+        mWithdrawQuota = Double.NaN;
     }
 }
